A component that needs its own named network instance has to repeat by hand the set-up that `NetworkManager.init` gives the two built-in instances: call adapter, converter, default config. Let components ask the manager for a named instance with that standard set-up, returning either beans or plain strings, and create services from it by name. Repeating the same request must not configure the instance twice. Asking before `init`, asking for the other response kind under a name already set up, or creating a service from a name never set up this way should fail with a clear error. Existing calls must behave as today.

The manager knows how to prepare an instance, but it only does so for two fixed names. In `init` the callback goes to `CommonHeaders`, then `PLATFORM_KEY` and `SCALARS_KEY` each get an RxJava2 call adapter, a converter and `useDefaultConfig()`. The two chains differ only in the key and the converter factory. Nothing lets a caller say "do the same for my name".

That matters because named instances are already in use. The account component calls `getInstance` with a key of its own and then begins the same chain with `addCallAdapterFactory(RxJava2CallAdapterFactory.create())`, and the agreement component also fetches an instance under its own name. Each such component has to know which factories make up the standard set-up, and when the standard changes here, the copies elsewhere do not follow.

So I want two public entry points, `initInstance(key)` for beans and `initStringInstance(key)` for plain strings. They mirror the split the class already has between `create` and `createString`. I prefer two names to one public method with a boolean, because a bare `true` at a call site says nothing about the response kind. Inside the class a boolean is fine, since only a few lines ever pass it.

The shared work goes into a private `configure(key, stringResponse)` that runs the same chain as today, with Gson or scalars chosen by the flag. `init` then calls it for `PLATFORM_KEY` with `false` and for `SCALARS_KEY` with `true`, in the present order and after the callback is stored. I keep the two chains written out in the helper and do not pass a converter factory in, so each call to the instance has exactly the form it has now.

Repetition needs care. The chain adds factories to an instance, so running it twice on one instance probably leaves duplicates in its lists. Components tend to set themselves up lazily and from more than one screen, so a second request for the same name has to be harmless. I record each configured key in a map, with the response kind as its value, and skip the chain when the key is there with the same kind.

I do not apply that skip to `init` itself. Today every call to `init` stores the new callback and runs both chains again, and the app class and the payment code each contain a call to it. Making the second call do less would change what that caller gets, for instance when `useDefaultConfig()` has to read trust-manager streams from the newer callback. `init` therefore calls `configure` directly and merely overwrites the record with the same value.

The kind is stored and not just the key because two components may pick the same name with different expectations. If one sets up "reports" for beans and another asks for "reports" as strings, quietly returning the bean instance would give the second one a converter it did not ask for. Adding the scalars converter on top would make the result depend on who came first. An `IllegalStateException` that names the key is the honest answer.

Order is the other trap. The comment in `init` says the callback is stored first because `useDefaultConfig` reads the trust-manager streams from it. A named instance configured before `init` would miss that callback. I considered queuing early requests and configuring them when `init` runs, but the caller would meanwhile hold an instance that is not ready. Failing at once is simpler, and the presence of `PLATFORM_KEY` in the map is enough to tell that `init` has done its first chain.

Creating a service by name gets its own `create(key, endpoint)`. The point is not to save a few characters over `getInstance(key).create(endpoint)`, but to check the name. As far as I know, `getInstance(key)` makes a new bare instance for a name it has not met, so a mistyped key would go unnoticed until a service is built or called without a converter. The new overload looks in the map first and throws for a key that was never set up. It differs from the present `create` in the number of arguments, so existing calls still resolve to the one they use now.

Take the name "reports" after `init`. At present the component writes `getInstance("reports")` followed by the three chained calls, and a second run adds the factories once more. With the new code the first `initInstance("reports")` finds no entry, runs the Gson chain, stores `false` for the key and returns the instance. A second call finds `false`, matches it against `false`, and returns the instance without touching its configuration. `create("reports", X.class)` passes the check, while `create("report", X.class)` throws with "report" in the message.

The built-in names fall out of the same rule. Since `init` records "platform" with `false`, a later `initInstance("platform")` changes nothing, and `initStringInstance("platform")` is refused, so nobody can add a scalars converter to the shared JSON instance by this route. Before `init`, both calls throw, because the map has no entry for "platform" yet.

For threads, the method that checks and then configures is `synchronized`, so two components asking for the same name at once cannot both run the chain through it. The map is a `ConcurrentHashMap` because the check in `create` reads it without that lock. `configure` writes the entry last, after `useDefaultConfig()` returns, so a reader that finds the key knows the chain has finished. If the chain throws midway, the key stays unrecorded and `create` keeps refusing it.

One limit belongs in the Javadoc. An instance that a component has configured by hand through `getInstance(key)` is unknown to the map. Calling `initInstance` for it would add a second set of factories, and `create` with its key would be refused. Such components keep working exactly as they are, and can move over by replacing their own chain. I say so on both new methods, since `INetwork` is not asked here whether it already has factories.

Tests should pin down the rules more than the wiring: a call before `init` throws; after `init`, two calls to `initInstance` with one key return the same object; asking for the other kind throws; and `create` with an unknown key throws. Because the state is static, the case that runs before `init` needs a fresh class loader or its own process. A check that `init` can still be called twice would guard the one behaviour I deliberately leave alone. The comment at the head of the source and the usage steps in the class Javadoc also need a line each, since both describe only the two built-in instances.

@@ -3,13 +3,16 @@
  * use the "platform" instance, which converts responses with Gson. createString and
  * getStringInstance use the "framework_rx_scalars" instance, which returns plain strings. init
  * must run before requests are made: it stores the callback in CommonHeaders, then gives both
- * instances an RxJava2 call adapter, their converter and the default config.
+ * instances an RxJava2 call adapter, their converter and the default config. After that,
+ * initInstance and initStringInstance give further named instances the same set-up, and
+ * create(key, endpoint) builds services from them.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
 import com.ralbetec.jalnoren.bbnetwork.util.CommonHeaders;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +24,7 @@
  * 使用：
  * 1）初始化 init(InitCallback)
  * 2）进行请求 create(class)
+ * 3）组件需要独立实例时，先 initInstance(key) 或 initStringInstance(key)，再 create(key, class)
  */
 public class NetworkManager {
     public static final String HEAD_STATIC_KEY = "bb-static-header";
@@ -32,6 +36,10 @@
      * 默认将返回字符串
      */
     private static final String SCALARS_KEY = "framework_rx_scalars";
+    /**
+     * 已使用默认配置初始化的实例，value 为 true 表示返回字符串，false 表示返回json转换的bean
+     */
+    private static final Map<String, Boolean> CONFIGURED_KEYS = new ConcurrentHashMap<>();
 
     /**
      * 创建默认返回json的网络
@@ -43,6 +51,27 @@
 
 
         T t = getInstance(PLATFORM_KEY).create(endpoint);
+
+
+        return t;
+    }
+
+    /**
+     * 使用 key 对应的独立实例创建网络，返回类型由初始化该实例的方法决定
+     *
+     * @param key      实例的名称，需先通过 initInstance 或 initStringInstance 初始化
+     * @param endpoint api接口类
+     * @return 返回网络请求，可直接使用
+     * @throws IllegalStateException 该 key 尚未初始化
+     */
+    public static <T> T create(String key, Class<T> endpoint) {
+
+
+        // An unknown key would get a bare instance without any converter, so it is rejected here.
+        if (!CONFIGURED_KEYS.containsKey(key)) {
+            throw new IllegalStateException("Network instance is not set up: " + key);
+        }
+        T t = getInstance(key).create(endpoint);
 
 
         return t;
@@ -117,13 +146,8 @@
         // trust-manager streams from it.
         CommonHeaders.setCallback(initCallback);
 
-        getInstance(PLATFORM_KEY).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .useDefaultConfig();
-
-        getInstance(SCALARS_KEY).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .useDefaultConfig();
+        configure(PLATFORM_KEY, false);
+        configure(SCALARS_KEY, true);
 
 
     }
@@ -149,6 +173,76 @@
     }
 
     /**
+     * 初始化 key 对应的独立实例，将返回json转换为bean，使用默认的配置
+     * <p>
+     * 需在 init 之后调用，重复调用不会重复配置。
+     * 已通过 getInstance(key) 手动配置的实例，不要再调用此方法
+     *
+     * @param key 实例的名称
+     * @return key 对应的实例
+     * @throws IllegalStateException 尚未 init，或该 key 已初始化为返回String的实例
+     */
+    public static INetwork initInstance(String key) {
+
+
+        INetwork instance = initNamed(key, false);
+
+
+        return instance;
+    }
+
+    /**
+     * 初始化 key 对应的独立实例，返回String，使用默认的配置
+     * <p>
+     * 需在 init 之后调用，重复调用不会重复配置。
+     * 已通过 getInstance(key) 手动配置的实例，不要再调用此方法
+     *
+     * @param key 实例的名称
+     * @return key 对应的实例
+     * @throws IllegalStateException 尚未 init，或该 key 已初始化为返回bean的实例
+     */
+    public static INetwork initStringInstance(String key) {
+
+
+        INetwork instance = initNamed(key, true);
+
+
+        return instance;
+    }
+
+    private static synchronized INetwork initNamed(String key, boolean stringResponse) {
+        // init records PLATFORM_KEY, and the default config needs the callback that init stores.
+        if (!CONFIGURED_KEYS.containsKey(PLATFORM_KEY)) {
+            throw new IllegalStateException("Call NetworkManager.init before setting up instance: " + key);
+        }
+        Boolean configured = CONFIGURED_KEYS.get(key);
+        if (configured == null) {
+            configure(key, stringResponse);
+        } else if (configured != stringResponse) {
+            throw new IllegalStateException("Network instance is already set up for "
+                    + (configured ? "string" : "json") + " responses: " + key);
+        }
+        return getInstance(key);
+    }
+
+    /**
+     * 为 key 对应的实例添加默认配置，每次调用都会重新配置
+     */
+    private static void configure(String key, boolean stringResponse) {
+        if (stringResponse) {
+            getInstance(key).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .useDefaultConfig();
+        } else {
+            getInstance(key).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .useDefaultConfig();
+        }
+        // Recorded last, so a key found in the map always belongs to a finished set-up.
+        CONFIGURED_KEYS.put(key, stringResponse);
+    }
+
+    /**
      * 是否debug模式
      *
      * @return 是否debug模式
